The patient model answers only one question about where a patient is: the id of the first location whose type is exactly "Admitted". Any code that needs the admitted location itself, the location a patient is waiting to move to, or every location of a given type has to walk the raw list and repeat the case-sensitive string comparison.

The current lookup also crashes in some cases:
- the location list is null, which it is for every patient built with the four-argument constructor;
- an entry in the list is null;
- an entry has a null type.

The model should offer these location queries itself. A missing list should count as having no locations, and entries without a type should be skipped rather than fatal. The current-location id must still give the same answer wherever it works today.

Today the only logic in this class that understands its own location data is getCurrentLocationId. It iterates mLocations with an enhanced for loop and calls l.getType().equals("Admitted") on each entry. It returns the unboxed id of the first match, or 0 when the loop finishes without one. Everything else about locations is bare accessors: getLocations hands out the raw list, and setmLocations replaces it. The string "Admitted" is written inline, and the other type mentioned in the method comment, "Pending", never appears in code at all.

That creates two problems. The first is duplication. Any caller that wants to know where a patient is heading must re-implement the scan and the exact comparison, and will probably get the case-sensitivity or the ordering subtly different. This applies equally to a caller that wants the PatientLocation object for the admitted entry rather than just its number. The rule "first entry in list order with an exact type match" belongs next to the data.

The second problem is fragility. The file header states plainly that the four-argument constructor leaves every list null until Gson or setmLocations fills it. Calling getCurrentLocationId on such a patient throws NullPointerException from the for loop. The same thing happens when the list contains a null element, or an entry whose type is null, because getType() is dereferenced before equals is called. The header even warns that the list must be set first. That is a rule callers have to remember rather than one the class enforces.

I want a small family of location queries built on one public scanning rule. The core is findLocationOfType(String type). It returns the first entry, in list order, whose type equals the argument exactly, or null. It treats a null list or a null argument as "nothing found", and it skips null entries. I write the comparison as type.equals(l.getType()) so a null entry type simply fails to match.

Next to it sits getLocationsOfType. It collects every exact match in order into a fresh ArrayList that the caller owns. A null list or null argument produces an empty list rather than null, so callers can iterate without checks. This needs java.util.ArrayList imported alongside the existing List import.

On top of those two sit the domain-level queries. getCurrentLocation returns the first Admitted entry and hasCurrentLocation reports whether one exists. getPendingLocation, getPendingLocationId and hasPendingLocation do the same for Pending. The type strings become public constants, LOCATION_TYPE_ADMITTED and LOCATION_TYPE_PENDING, at the top of the class. Callers that build their own comparisons can then refer to the same values instead of retyping them.

getCurrentLocationId becomes a thin wrapper: it fetches getCurrentLocation and returns 0 when that is null, otherwise the entry's id. I deliberately keep the id conversion the same. getId returns Integer, and the conditional expression with an int branch unboxes it, so an Admitted entry whose id is null still throws NullPointerException exactly as now. Quietly turning a malformed admitted entry into 0 would make it indistinguishable from "not admitted". I don't want that decision hidden inside a refactor. getPendingLocationId follows the same rule for consistency.

I considered the approach the existing code nudges toward: adding more one-off loops like getCurrentLocationId, one per question. That would multiply the inline string comparison and the null hazards in every copy. I also considered making getLocations itself return an empty list when mLocations is null. But getLocations is a plain accessor that may be relied on to reveal whether the server sent the key at all, so I leave it returning the raw field. The new queries sit beside it instead.

I also thought about using equalsIgnoreCase to be forgiving. The existing comment explicitly describes the match as case-sensitive. The server's type strings are part of the stored format, so I keep exact matching and say so in the new comments.

The receiver that handles incoming conversation messages loads a patient from the server and calls getCurrentLocationId several times. It uses the result to check whether the location is known locally and to pick the location id it works with. For that caller nothing changes whenever the call succeeds today. The same first Admitted entry is found by the same exact comparison in the same order, and 0 is still returned when there is none. The only differences are in cases that currently crash: a null list, a null entry, or a null type ahead of the admitted entry. These now yield 0 or skip to the next entry.

To make this concrete, take the example the old comment gives: Pending id 5, Admitted id 7, Admitted id 9. Both the present and new getCurrentLocationId return 7. The new getPendingLocationId returns 5. getLocationsOfType with LOCATION_TYPE_ADMITTED returns the two entries with ids 7 and 9, in that order. Now take a patient built with the four-argument constructor, whose mLocations is null. Today getCurrentLocationId throws NullPointerException. With the new lines it returns 0, hasCurrentLocation returns false, and getLocationsOfType returns an empty list. Finally, take a list of an entry with a null type and id 3 followed by an Admitted entry with id 7. The present code throws on the first entry; the new code skips it and returns 7.

A few comments have to follow the behaviour. The file header currently says the list must be set before getCurrentLocationId is called, which will no longer be true; it should instead say the queries treat a null list as empty. The old method comment about null mLocations and null types throwing gets replaced by one that documents the skip-and-return-0 behaviour, while keeping the null-id exception. I also add short notes on the mLocations field and on setmLocations. These explain that the queries read whatever list is current, so replacing it changes their answers immediately, with no cached state.

Tests should pin down several things:
- Ordering: the first of several Admitted entries wins.
- Exact case: "admitted" in lower case does not match.
- The zero result for an empty list, a null list and a list without Admitted.
- Skipping of null entries and null types.
- getLocationsOfType returns a new mutable list in list order; adding to it must not change getLocations.
- The null-id Admitted entry still throws from getCurrentLocationId and getPendingLocationId.
- The pending queries mirror the admitted ones.

Nothing in the Gson mapping changes. No field, annotation or serialized name is touched, and the new members are methods and static constants. Gson ignores static fields by default, so the JSON format that the server and any saved data rely on stays exactly as it is.

@@ -2,16 +2,27 @@
  * Holds one patient record decoded by Gson from JSON, including lists of allergies, notes,
  * precautions and locations described by the neighbouring model classes. The four-argument
  * constructor sets only the names, patient id and temporary location, so every list stays null
- * until Gson or setmLocations fills it. getCurrentLocationId reads mLocations to find the admitted
- * location, so that list must be set before it is called.
+ * until Gson or setmLocations fills it. The location queries read mLocations and treat a null list
+ * as holding no locations, so they can be called on a patient built with that constructor.
  */
 package com.ralvenex.collaboration_chat.models.patients;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Patient {
+
+    /**
+     * Location type of the place the patient is currently admitted to. Matched case-sensitively.
+     */
+    public static final String LOCATION_TYPE_ADMITTED = "Admitted";
+
+    /**
+     * Location type of a place the patient is waiting to be moved to. Matched case-sensitively.
+     */
+    public static final String LOCATION_TYPE_PENDING = "Pending";
 
     /**
      * Has no SerializedName and no setter, so Gson can fill it only by matching the field's own
@@ -63,6 +74,10 @@
      */
     private String mLocation;
 
+    /**
+     * Every location known for the patient, in the order the server sent them. Stays null until
+     * Gson or setmLocations fills it; the location queries treat null as an empty list.
+     */
     @SerializedName("Locations")
     private List<PatientLocation> mLocations;
 
@@ -121,22 +136,31 @@
     }
 
     /**
-     * Scans mLocations in list order and compares each type with equals, so the match is
-     * case-sensitive. For entries Pending id 5, Admitted id 7 and Admitted id 9 it returns 7. A
-     * null mLocations or a null type throws NullPointerException.
+     * Returns the id of the first location whose type is exactly Admitted, scanning mLocations in
+     * list order. For entries Pending id 5, Admitted id 7 and Admitted id 9 it returns 7. Returns 0
+     * when mLocations is null, empty or holds no Admitted entry; null entries and entries with a
+     * null type are skipped.
      */
     public int getCurrentLocationId(){
-
-        // the id of the first Admitted location, else 0
-        for (PatientLocation l : mLocations)
-            if(l.getType().equals("Admitted")) {
-                // getId returns Integer, so an Admitted entry with a null id throws
-                // NullPointerException when it is unboxed to int.
-                return l.getId();
-            }
-
-        // Reached when the list is empty or when no entry has the Admitted type.
-        return 0;
+        PatientLocation current = getCurrentLocation();
+
+        // getId returns Integer, so an Admitted entry with a null id throws
+        // NullPointerException when it is unboxed to int.
+        return current == null ? 0 : current.getId();
+    }
+
+    /**
+     * Returns the first location whose type is exactly Admitted, or null when there is none.
+     */
+    public PatientLocation getCurrentLocation() {
+        return findLocationOfType(LOCATION_TYPE_ADMITTED);
+    }
+
+    /**
+     * Tells whether any location has the Admitted type.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLocation() != null;
     }
 
     public List<String> getDiets() {
@@ -175,6 +199,40 @@
         return mLocations;
     }
 
+    /**
+     * Returns, in list order, every location whose type equals the given type exactly. The result
+     * is a new list owned by the caller; it is empty when mLocations is null, the type is null or
+     * nothing matches. Null entries and entries with a null type never match.
+     */
+    public List<PatientLocation> getLocationsOfType(String type) {
+        List<PatientLocation> matches = new ArrayList<PatientLocation>();
+        if (mLocations == null || type == null) {
+            return matches;
+        }
+        for (PatientLocation l : mLocations) {
+            if (l != null && type.equals(l.getType())) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first location, in list order, whose type equals the given type exactly, or null
+     * when mLocations is null, the type is null or nothing matches.
+     */
+    public PatientLocation findLocationOfType(String type) {
+        if (mLocations == null || type == null) {
+            return null;
+        }
+        for (PatientLocation l : mLocations) {
+            if (l != null && type.equals(l.getType())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public String getMiddleName() {
         return mMiddleName;
     }
@@ -191,6 +249,32 @@
         return mPlannedDischargeTime;
     }
 
+    /**
+     * Returns the first location whose type is exactly Pending, or null when there is none.
+     */
+    public PatientLocation getPendingLocation() {
+        return findLocationOfType(LOCATION_TYPE_PENDING);
+    }
+
+    /**
+     * Returns the id of the first Pending location, or 0 when there is none. For entries Pending
+     * id 5, Admitted id 7 and Admitted id 9 it returns 5.
+     */
+    public int getPendingLocationId() {
+        PatientLocation pending = getPendingLocation();
+
+        // Like getCurrentLocationId, a Pending entry with a null id throws
+        // NullPointerException when it is unboxed to int.
+        return pending == null ? 0 : pending.getId();
+    }
+
+    /**
+     * Tells whether any location has the Pending type.
+     */
+    public boolean hasPendingLocation() {
+        return getPendingLocation() != null;
+    }
+
     public List<Precaution> getPrecautions() {
         return mPrecautions;
     }
@@ -219,6 +303,10 @@
         mLocation = location;
     }
 
+    /**
+     * Replaces the location list. The location queries read the list on every call, so their
+     * answers follow the new list at once; null is allowed and counts as no locations.
+     */
     public void setmLocations(List<PatientLocation> locations) {
         mLocations = locations;
     }
